When the live player's owner stops, the network cleanup runs later on a background executor and cancels whatever calls the HTTP client has at that point. If the owner starts again before the cleanup has run, requests made for the resumed stream are cancelled along with the old ones, so a quick switch away and back can break playback that has only just restarted. A stop should cancel only the calls that are queued or running when it is handled, and leave later calls alone. Cancellation must stay off the main thread and still precede the eviction of pooled connections.

On ON_STOP the observer closes the relay, clears playbackRelay and playbackState, and then builds an array of two SystemLivePlayerNetworkCleanup objects over httpClient. It hands both to playbackNetworkCleanup.execute. According to the comment there, operation 0 cancels calls and operation 1 evicts pooled connections. Both objects receive only the client and an operation number, so nothing in them records which calls belonged to the session that just ended. The choice of calls is therefore made when the executor reaches the task, not when the stop is handled.

That gap matters because ON_START can be handled in between. The observer keeps one httpClient for both events, and the screen passes it relayClient together with startRevision, so the resumed session probably sends its requests through the same client. Any request that is already under way when the delayed cleanup runs looks the same as a leftover from before the stop, and it is cancelled too.

Take a stop with calls A and B active, a busy executor, and a start that issues call C before the cleanup gets its turn. Under the present lines operation 0 runs with A, B and C all on the client, so C is cancelled and the new stream loses its request. With the calls chosen during ON_STOP, the list holds A and B only, and C carries on. If nothing is active at the stop, the list is empty and the background task goes straight to the eviction, whereas today it would still cancel C.

The fix is to separate choosing the calls from cancelling them. While handling ON_STOP I read the active calls from the client's dispatcher, and the background task cancels exactly those. Reading the two dispatcher lists only copies references, so it is cheap enough for the main thread. The cancel calls themselves may close sockets, so they stay on the executor, as the existing comment asks. The list is read after the relay is closed, so requests that the relay issues up to that point are still included.

I considered having the background task check wasStopped and skip the cleanup once the owner has started again. That would leave A and B running for no one, and a start could still slip in between the check and the cancellation. It would also mean reading a plain BooleanRef from another thread. Cancelling directly on the main thread would close the gap as well, but it gives up the off-thread behaviour that the code deliberately has. A fixed list of calls avoids both problems.

The order of the two reads is important. OkHttp moves a call from queued to running on its own threads, so reading running calls first could miss a call that is promoted between the reads. Reading queued calls first means that such a call appears in both lists instead of in neither. Cancelling the same call twice is harmless, so I do not remove duplicates.

There is one trade-off. A worker left over from the old session that begins a call just after the list is read will no longer be cancelled by this cleanup, while today it might be. At the level of the client, that call cannot be told apart from one made by the new session, and the closed relay should probably end it anyway. Operation 1 stays as it is and still runs after the cancellations. OkHttp's pool eviction drops idle connections only, so a late eviction should cost the resumed session a reconnect at most, though the body of operation 1 should be checked for that.

A test should hold the cleanup executor on a blocking task, start one call, send ON_STOP, then ON_START, start a second call, and release the executor. The first call should report isCanceled() as true and the second as false. A second case should have one call running and another still queued at the stop, and expect both to be cancelled. The file's header comment says that a stop cancels network work in general, so I narrow that sentence to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events of the live player's owner. On stop it tears down playback, clears
- * the shared relay and player state, and cancels network work; on the first start after a stop it
- * bumps a revision counter. The wasStopped flag links the two events, so a start with no stop
- * before it changes nothing.
+ * the shared relay and player state, and cancels the network calls that are active at that moment;
+ * on the first start after a stop it bumps a revision counter. The wasStopped flag links the two
+ * events, so a start with no stop before it changes nothing.
  */
 package app.zaldebex.player.ui.player
 
@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 import android.media.MediaPlayer
@@ -43,16 +44,15 @@
                 playbackRelay.value?.close()
                 playbackRelay.value = null
                 playbackState.value = null
-                // Cancel pending calls and drop pooled connections off the
-                // main thread.
-                val cleanups: Array<() -> Unit> = arrayOf(
-                    SystemLivePlayerNetworkCleanup(httpClient, 0),
-                    SystemLivePlayerNetworkCleanup(httpClient, 1),
-                )
-                // The cleanups run in array order, so calls are cancelled (operation 0) before
-                // pooled connections are evicted (operation 1).
+                // The calls to cancel are chosen now, not when the cleanup runs: the owner may have
+                // started again by then, and the calls of the new session must survive.
+                val callsToCancel = activeCalls()
+                val evictConnections: () -> Unit = SystemLivePlayerNetworkCleanup(httpClient, 1)
+                // Cancel those calls and drop pooled connections off the main thread. Calls are
+                // cancelled before pooled connections are evicted (operation 1).
                 playbackNetworkCleanup.execute {
-                    cleanups.forEach { it() }
+                    callsToCancel.forEach { it.cancel() }
+                    evictConnections()
                 }
             }
             Lifecycle.Event.ON_START -> {
@@ -66,4 +66,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the calls of [httpClient] that are queued or running right now.
+     *
+     * Queued calls are read first, so a call that starts running between the two reads is found
+     * twice rather than missed. Cancelling a call twice is harmless.
+     */
+    private fun activeCalls(): List<Call> {
+        val dispatcher = httpClient.dispatcher
+        val queued = dispatcher.queuedCalls()
+        val running = dispatcher.runningCalls()
+        return queued + running
+    }
 }
